The preservation comparison table treats every value to the right of the label as a percentage, so a column holding hours, counts or amounts cannot be shown correctly. Let the screen that fills the table choose the unit for each column, including no unit at all. Columns with no stated choice must stay percentages, so existing screens need no change. Zero should still become a dash and marked values should still be highlighted. Cells with nothing to measure (labels, blanks and dashes) should never carry a unit, marked or not; today a blank value shows a lone percent sign.

The percent sign is fixed in the code that binds a right-hand cell. A marked value has its asterisk removed and "%" glued on; an unmarked value outside column 0 gets the same sign unless it is a dash. Nothing the owner of the table can say changes that, so any column whose numbers are not percentages is shown wrongly.

Callers cannot work around this through the data either. If a row carries "36h", the present lines turn it into "36h%". The suffix is decided after the text leaves the caller, so the choice of suffix has to become something the adapter is told.

The two branches also disagree about which cells deserve a suffix. The unmarked branch leaves column 0 and the dash alone, while the marked branch appends "%" to whatever is left after the asterisk goes. A label such as "Store A*" in column 0 therefore comes out as "Store A%", and a cell holding "-*" comes out as "-%". Neither is a measurement.

Blank text has a related problem. In any column but 0, an empty string is not equal to "-", so the present line produces a lone "%". A null or missing cell skips the assignment from the row and probably arrives here as empty text too, so it would show the same stray sign. With percentages that is ugly; with a chosen unit it would be worse, since a bare "h" reads like content. I want to settle this in the same place where the unit is chosen.

My plan is one optional array of units held by the adapter, indexed like the row arrays and the titles. Index 0 lines up with the label and is ignored, which costs the caller one unused entry but avoids an offset between two arrays that describe the same columns. An empty entry means the bare value, which suits counts.

The fallback matters most for compatibility. No array at all, an array shorter than the table, or a null entry all resolve to "%". The existing comparison view builds the adapter with a context and calls setData with its list, widths and titles; it never states units, so its numeric cells keep their percent signs without any change on its side.

I considered a fourth argument on setData. That would either break the existing call or need a second version of the method, and units are a property of the table layout that most callers will never touch. A separate setter, setColumnUnits, keeps the common path as it is. I also considered deriving the unit from the title text, but titles are display strings and parsing them would tie the meaning of the numbers to wording. Letting each cell carry its own unit would repeat the same information on every row and allow rows to disagree.

For the binding code I prefer to separate the two decisions that are mixed today. The text is computed once: take out any asterisk, then pass the result through a helper, appendUnit, that knows the column. The colour is decided afterwards from the original string, which still contains the mark. Replacing the asterisk in a string that has none returns the same characters, so unmarked values need no path of their own. That removes the duplicated suffix logic that let the branches drift apart.

The helper returns the value untouched for column 0, for empty text and for a dash, and otherwise adds the unit that getColumnUnit finds. The order of lookup checks is array present, array long enough, entry not null. With a column index of 2 the array must have at least three entries, so the comparison is length greater than column; a two-entry array falls through to the percent sign instead of throwing.

Take "12.5*" in column 2. The present lines give "12.5%" in the accent colour. With units of an empty string, "%" and "h", the new lines strip the mark to "12.5", find "h" at index 2 and show "12.5h", still in the accent colour because the mark is tested on the original string. Without any units the same cell gives "12.5%", exactly as now. An empty string in column 2 gives "%" today and stays empty afterwards, whatever unit is set.

Zero needs a deliberate decision. Both "0" and "0*" become a dash before the suffix is considered, and I keep that for every column. One could argue that a count of 0 deserves to be printed as such, but the table already uses the dash for zero, and making that depend on the unit would give one setting two effects. Only the comment beside that rule has to change, since it speaks of a percent sign and the rule now concerns units in general.

Recycling is safe with this design. A reused cell may have served another column with another unit, but the text is set on every bind, and so is the colour in both branches. Cells already on screen do not react when the units change; they pick them up the next time they are bound. I say so in the setter's documentation instead of trying to force a refresh, because the adapter code I am working in has no call for that. A screen that sets units before handing the adapter to the table never meets the question.

The array is kept by reference, without a copy, so a caller that alters it later will see the new values on later binds. The class description also has to be corrected, because it states flatly that right-hand values are percentages. It should name the default, the way to override it, and the cells that never take a unit.

A test should pin the default first: with no units, "12.5" in column 1 reads "12.5%", and so does "12.5*", with only the colour differing. Then, with the three units from my example, it should check "h" in column 2, a bare number for an empty entry, and the percent sign for a null entry and for a column past the end. Finally it should cover the cells with nothing to measure: "0", "0*" and "-*" each show a dash, empty text and a lone "*" stay blank, and a marked label in column 0 loses its asterisk and gains nothing.

@@ -2,8 +2,9 @@
  * Supplies the cells of a complex table that has a left column, a right area and a title row for
  * each. setData must run before the table asks for rows, because getRows reads the list size with
  * no null check. Each row is a String array whose element 0 is the row label. Right-hand values
- * are shown as percentages: zero becomes a dash, and values marked with an asterisk are drawn in
- * an accent colour. Title cells get their text only when a new view is built.
+ * are shown as percentages unless setColumnUnits gives their column another unit. Zero becomes a
+ * dash, and values marked with an asterisk are drawn in an accent colour. Labels, dashes and blank
+ * cells never carry a unit. Title cells get their text only when a new view is built.
  */
 package com.melrilio.autotradercloud.customer.adapter;
 
@@ -25,6 +26,17 @@
 public class PreservationComparisonAdapter implements BaseComplexTableAdapter {
 
     /**
+     * Unit of every column for which the caller has not chosen one.
+     */
+    private static final String DEFAULT_UNIT = "%";
+
+    /**
+     * Units by column, with the same indexes as the row arrays. It stays null when the caller sets
+     * no units, and may be shorter than the rows; getColumnUnit handles both.
+     */
+    private String[] mColumnUnits;
+
+    /**
      * Each array holds one row of cell text, and element 0 is read both by the left column and by
      * right column 0.
      */
@@ -47,6 +59,24 @@
         mColumnWidths = widths;
         mTitles = columns;
 
+    }
+
+    /**
+     * Sets the unit shown after the values of each column. Indexes match the row arrays and the
+     * titles, so entry 0 belongs to the label column; it only keeps the arrays aligned and is
+     * ignored. For example, with {"", "%", "h"} the value "12.5" is shown as "12.5%" in column 1
+     * and as "12.5h" in column 2.
+     * <p>
+     * An empty entry shows the bare value. A null entry, or a column beyond the end of the array,
+     * keeps the percent sign.
+     * <p>
+     * Units are read each time a cell is bound, so cells already on screen keep their text until
+     * the table binds them again.
+     *
+     * @param units one unit per column, or null to show every column as a percentage
+     */
+    public void setColumnUnits(String[] units) {
+        mColumnUnits = units;
     }
 
     @Override
@@ -89,31 +119,52 @@
         if (mData != null && mData.get(row) != null && mData.get(row).length >= column + 1 && mData.get(row)[column] != null) {
             data = mData.get(row)[column];
             // Zero, with or without the mark, becomes a dash, so it is neither highlighted nor
-            // given a percent sign.
+            // given a unit, whatever the column measures.
             if ("0*".equals(data) || "0".equals(data)) {
                 data = "-";
             }
         }
+        // The mark only selects the colour, so it is taken out before the unit is added. With the
+        // default unit both "12.5" and "12.5*" are shown as "12.5%".
+        tv.setText(appendUnit(data.replace("*", ""), column));
         // values marked with "*" are highlighted
         if (data.contains("*")) {
-            // For example, "12.5*" is shown as "12.5%" in the accent colour. The zero rule runs
-            // first, so "0*" never reaches this branch.
-            tv.setText(data.replace("*", "") + "%");
+            // The zero rule runs first, so "0*" never reaches this branch.
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.aColorOriange));
         } else {
-            // Column 0 shows the text unchanged. Other columns append a percent sign except to the
-            // dash, so "12.5" becomes "12.5%" while "-" stays "-".
-            if (column == 0) {
-                tv.setText(data);
-            } else {
-                tv.setText("-".equals(data) ? data : data + "%");
-            }
             // The colour is set on every bind because a recycled view may still carry the accent
             // colour from a highlighted cell.
             tv.setTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_13));
         }
 
         return tv;
+    }
+
+    /**
+     * Adds the unit of the column to a cell text from which the highlight mark has already been
+     * removed. Texts that are not a measured value are returned unchanged.
+     */
+    private String appendUnit(String value, int column) {
+        // Column 0 repeats the row label, which is never a measured value.
+        if (column == 0) {
+            return value;
+        }
+        // A unit on its own, or after a dash, would look like content.
+        if (value.length() == 0 || "-".equals(value)) {
+            return value;
+        }
+        return value + getColumnUnit(column);
+    }
+
+    /**
+     * Returns the unit chosen for the column, or the percent sign if there is none. An empty unit
+     * counts as a choice and is returned as it is.
+     */
+    private String getColumnUnit(int column) {
+        if (mColumnUnits != null && mColumnUnits.length > column && mColumnUnits[column] != null) {
+            return mColumnUnits[column];
+        }
+        return DEFAULT_UNIT;
     }
 
     @Override
